Songs in hidden folders are judged by stricter, odder rules than the rest of the library. A file named RING.MP3 is ignored because of its capitals, a clip of exactly two seconds is dropped although the media database accepts it, and a readable file with an empty title tag vanishes, while one with no title tag is listed under its file name. A title of only spaces shows up blank. Make hidden folders consistent on all of this, using the file name for any blank title. Folder names that are always excluded should also stop costing a metadata read per file.

The scan treats a folder flagged hidden differently from any other: it lists the folder's files itself and decides, file by file, which ones become songs. Those decisions are spread through one deeply nested block, and several of them disagree with the rest of the loading path or with each other. The result is that a user can have perfectly playable audio in a hidden folder and never see it, with nothing to explain why.

The first disagreement is about extensions. The condition in the file loop calls endsWith on the absolute path against seven lower-case endings, from .wav to .ogg, with no case folding. The comment above it says outright that scanFolderForAudio lower-cases before matching. So a folder can qualify because of a file called RING.MP3, and then that same file is passed over when the folder is read. Files with capitalised extensions are common enough from recorders and old copies that I consider this a gap, not a quirk worth keeping.

The second is about length. The present test is the negation of a duration being at most 2000, which means a clip has to exceed 2000 milliseconds. The comment there records that the media database query accepts exactly 2000. Nothing about a hidden folder justifies a different boundary, so I want the comparison to be inclusive.

The third is about titles, and it is the subtlest. A null title from the retriever falls back to the file name. An empty string does not, and the next condition then rejects it, because the empty string also serves as the sign that the metadata read failed before a title was taken. Two different situations share one value: a file the retriever cannot open, and a readable file whose tag happens to be empty. The first should stay out; the second deserves the same fallback as a missing tag.

The way to separate them is to settle the title at the moment it is read. If the value from extractMetadata goes straight through a fallback to the file name, then title is never empty once the read succeeds, and an empty title afterwards means only that the read threw earlier. The initial empty string keeps its role and the later test keeps its form, but its meaning becomes unambiguous. I prefer this to a separate flag for readability, which would be a second piece of state to keep in step with the first.

I treat a title made only of whitespace as blank too. Today such a title passes the test against the empty string and goes forward as it is, so the user probably gets a row with no visible name. Trimming only for the check, and returning the original title otherwise, means a title with stray spaces around real text is not altered. That is a visible difference for those few files, so the request has to state it.

The remaining point is wasted work. The names 0, .sound, voice and .recycler are excluded by the same condition that checks the title, which is reached only after a MediaMetadataRetriever has been created and pointed at the file. The folder name is derived from the parent of each file, yet every file in the loop comes from listing one folder, so the answer is identical for all of them. A .sound folder with many clips opens each one only to throw it away.

So I compute folderName once per hidden folder, from the folder path, and move on to the next folder when the name is in the excluded set. For /storage/emulated/0/Music, getName gives Music, which is what the substring after the last slash of the parent path gives now. The variable keeps its name and is declared further out, so the code below it can go on using it. The inner declaration has to go, because Java does not allow a local to be redeclared inside its own scope.

The skip sits after the existing log statement, so a hidden folder is still logged even when it is excluded. The comparison stays exact, so a folder called Voice is not excluded, just as it is not now. I do not want to widen the exclusions while making the inclusion rules fairer; those are separate questions, and losing songs by accident would be worse than the present state.

For structure, I put the extensions, the excluded names and the minimum length into named constants, and the three decisions about extension, title and length into small private static methods. I could instead patch each condition where it stands, by adding toLowerCase seven times and changing a comparison, but the rules would remain buried and would drift again. I could also send hidden folders through loadSongsFromMediaStore like the others, but a .nomedia file exists to keep the system scanner away, so that query would most likely return nothing for them.

The length rule needs care with missing values. At present parseInt throws on a null or non-numeric duration and the file is kept. The new method catches NumberFormatException, which is what parseInt throws for null as well as for bad text, and returns true, so an unknown length still counts as long enough. A duration too large for an int lands in the same place. For the extension match I lower-case with Locale.ROOT so that the result cannot depend on the device language.

Take RING.MP3 in a hidden Music folder, with an empty title tag and a duration of 2000. Now endsWith finds no match and the file goes no further. Even renamed to ring.mp3 it is rejected for its empty title, and with a proper title it is still rejected, because 2000 is not above 2000. Under the new rules the name lower-cases to ring.mp3 and matches, the title becomes RING.MP3 as it stands on disk, the length test passes, and its path goes into scannedPaths. With a duration of 1999 it is refused both before and after.

Tests should pin down each boundary separately: durations of 1999, 2000 and 2001, plus null and non-numeric text; titles that are null, empty, whitespace only and ordinary; and extensions in lower, upper and mixed case, along with a name such as notes.txt that must stay out. A file whose setDataSource throws must still be left out, which guards the meaning of the empty title. A folder named .sound should yield no songs and create no retriever at all.

UiTaskRunnable builds this task with itself and the fragment's activity and calls start, and neither the constructor nor the host field changes, so that call goes on working. What the user does notice is that the first load afterwards may bring in songs that were missing, and the success message probably counts them, which is the right outcome. The file's opening description and the comment on runInBackground also need to state the hidden-folder rules, since those are the places a later reader looks first.

@@ -1,7 +1,10 @@
 /*
  * Runs the song load in runInBackground: it walks external storage for folders with audio files,
  * then fills the AudioListFragment held as host.target with songs. Folders flagged hidden because
- * of a .nomedia file are read straight from disk with MediaMetadataRetriever. Other folders are
+ * of a .nomedia file are read straight from disk with MediaMetadataRetriever: audio extensions are
+ * matched in any letter case, songs shorter than 2000 ms are left out, and a readable file with a
+ * missing or blank title tag is listed under its file name. A few folder names are passed over
+ * before any of their files is opened. Other folders are
  * looked up in the media database through loadSongsFromMediaStore, with the folder path as a
  * prefix. onFinished then closes the fragment's loadingDialog, reapplies the current search text
  * through filterSongs and, when songs were added, shows a brief dialog with the count. Both phases
@@ -36,12 +39,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class HiddenSongScanTask extends ActivityTask {
     /**
      * Its target must hold an AudioListFragment, since every access casts it to that type.
      */
     public final UiTaskRunnable host;
+
+    /**
+     * Endings of the files read from hidden folders, in lower case with the leading dot.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(".wav", ".aac", ".mp3", ".m4a", ".amr", ".flac", ".ogg");
+
+    /**
+     * Names of hidden folders whose files never become songs. They are compared exactly.
+     */
+    private static final List<String> SKIPPED_FOLDER_NAMES = Arrays.asList("0", ".sound", "voice", ".recycler");
+
+    /**
+     * Shortest accepted song in milliseconds. The media database query accepts the same length.
+     */
+    private static final int MIN_DURATION_MS = 2000;
 
     public HiddenSongScanTask(UiTaskRunnable host, AppCompatActivity appCompatActivity) {
         super(7, appCompatActivity);
@@ -50,7 +71,8 @@
 
     /**
      * Walks the external storage root for audio folders, then runs through them in order. Songs go
-     * into the fragment's songs list, and loadedCount grows once per newly added item.
+     * into the fragment's songs list, and loadedCount grows once per newly added item. Hidden
+     * folders named in SKIPPED_FOLDER_NAMES add nothing.
      */
     @Override
     public final void runInBackground() {
@@ -61,18 +83,20 @@
             if (folderItem.hidden) {
                 String folderPath = folderItem.path;
                 Log.e("xxxxxxx", "loadSongHidden: " + folderPath);
+                // folderName is the last segment of the folder path, e.g.
+                // /storage/emulated/0/Music gives Music. It is the same for every file below, so
+                // an excluded folder is left before any file is opened.
+                String folderName = new File(folderPath).getName();
+                if (SKIPPED_FOLDER_NAMES.contains(folderName)) {
+                    continue;
+                }
                 // Only files directly in the folder are read. Subfolders that hold audio appear as
                 // their own entries in folders.
                 File[] listFiles = new File(folderPath).listFiles();
                 if (listFiles != null && listFiles.length > 0) {
                     for (File file : listFiles) {
-                        // Extensions are matched with endsWith on exact lower-case text, so a file
-                        // ending in .MP3 is skipped here even though scanFolderForAudio
-                        // lower-cases before matching.
-                        if (file.exists() && (file.getAbsolutePath().endsWith(".wav") || file.getAbsolutePath().endsWith(".aac") || file.getAbsolutePath().endsWith(".mp3") || file.getAbsolutePath().endsWith(".m4a") || file.getAbsolutePath().endsWith(".amr") || file.getAbsolutePath().endsWith(".flac") || file.getAbsolutePath().endsWith(".ogg"))) {
-                            // folderName is the last segment of the parent path, e.g.
-                            // /storage/emulated/0/Music gives Music.
-                            String folderName = String.valueOf(file.getParentFile()).substring(String.valueOf(file.getParentFile()).lastIndexOf("/") + 1);
+                        // Letter case is ignored, as it is in scanFolderForAudio.
+                        if (file.exists() && isAudioFile(file)) {
                             // title starts empty, so a file whose metadata read throws before the
                             // title is taken fails the empty-title test later. duration stays null
                             // in that case.
@@ -83,7 +107,8 @@
                                 file.length();
                                 mediaMetadataRetriever = new MediaMetadataRetriever();
                                 mediaMetadataRetriever.setDataSource(file.getPath());
-                                title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                                // From here on title is never empty.
+                                title = titleOrFileName(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), file);
                                 duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                             } catch (Exception unused) {
                                 // files the retriever can't read keep the values read so far
@@ -94,25 +119,10 @@
                                     } catch (Exception unused3) {
                                     }
                                 }
-                                // A readable file with no title tag falls back to its file name,
-                                // e.g. ring.mp3.
-                                if (title == null) {
-                                    title = file.getName();
-                                }
-                                // A file is kept only when its title is not empty and its parent
-                                // folder is not named 0, .sound, voice or .recycler.
-                                if (!title.equals("") && !folderName.equals("0") && !folderName.equals(".sound") && !folderName.equals("voice") && !folderName.equals(".recycler")) {
-                                    boolean longEnough;
-                                    try {
-                                        // Duration must exceed 2000 ms, so exactly 2000 is
-                                        // rejected here although the media database query accepts
-                                        // it. A null or non-numeric duration makes parseInt throw,
-                                        // and the file is kept.
-                                        longEnough = !(Integer.parseInt(duration) <= 2000);
-                                    } catch (Exception unused2) {
-                                        longEnough = true;
-                                    }
-                                    if (longEnough) {
+                                // An empty title now only means that the metadata read failed
+                                // before the title was taken, and such a file is left out.
+                                if (!title.equals("")) {
+                                    if (isLongEnough(duration)) {
                                         ((AudioListFragment) this.host.target).scannedPaths.add(file.getPath());
                                         String path = file.getPath();
                                         file.toURI();
@@ -147,6 +157,44 @@
         }
     }
 
+    /**
+     * Tells whether the file name ends in one of AUDIO_EXTENSIONS. Letter case is ignored, so
+     * RING.MP3 counts just like ring.mp3.
+     */
+    private static boolean isAudioFile(File file) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title tag unchanged, or the file name, e.g. ring.mp3, when the tag is missing,
+     * empty or only whitespace.
+     */
+    private static String titleOrFileName(String title, File file) {
+        if (title == null || title.trim().isEmpty()) {
+            return file.getName();
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether a duration in milliseconds reaches MIN_DURATION_MS. A null or non-numeric
+     * duration is unknown rather than short, so it is accepted.
+     */
+    private static boolean isLongEnough(String duration) {
+        try {
+            return Integer.parseInt(duration) >= MIN_DURATION_MS;
+        } catch (NumberFormatException unused) {
+            return true;
+        }
+    }
+
     @Override
     public final void onFinished() {
         // Only loadingDialog is dismissed here, and only if it is showing.
